The latency test always runs for ten seconds, and a caller has no say in it. A quick re-check takes as long as a careful first measurement, and a slow device cannot be given more time before its latency is read. Let callers choose how long a test lasts, and let them read the length in force so a progress display can be prepared. Ten seconds stays the default, and progress still arrives every 50 ms. A length shorter than one progress step is refused with an error, and a new length must not disturb a test already running.

The length of the test is decided in one expression inside start. After super.start() returns, a LatencyTimer is built from the literals 10 * 1000 and 50, and then started. Nothing a caller passes in reaches that expression, so each test lasts 10000 ms with a step of 50 ms. The comment at the top of the file says that when the timer finishes, the server's display time is read as the latency, so this number also fixes the moment at which the measurement is taken.

That makes it more than a cosmetic constant. Someone repeating a measurement on a device they already know waits the full ten seconds again, while someone on a device that needs longer to settle has no way to delay the reading. The sensible length probably depends on the device and on the purpose of the test, and the caller knows both better than this class does.

I want the duration to be a property of the controller, set the same way as the listeners. The class already takes its optional configuration through plain setters such as setErrorListener, so setTestDuration fits beside them, and callers who never use it keep 10000 ms. The alternative is a start that takes a duration, but start overrides the base method, and anything that starts the controller through the base type could not pass the value. A stored value works for both routes.

I also add getTestDuration. The total otherwise reaches a listener only as the second argument of onProgress, so a screen that wants to set the maximum of its progress bar before the first tick has to hard-code ten seconds. Once the length can vary, that guess can be wrong, and a getter removes the need for it. Before any call to the setter it returns 10000.

The 50 ms step stays fixed. It controls how smoothly progress moves, not when the latency is read, and I see no need to open it up. I do give it a name, because it now has two jobs: it is the countdown interval in start, and it is the lowest duration the setter accepts. Having both come from TICK_INTERVAL_MS means the limit follows if the step is ever changed.

The lower limit needs a decision. A zero or negative countdown would, as CountDownTimer behaves, finish at once, and the caller would receive a latency read before the test had run at all. That result would look like a real measurement, which is worse than a failure. So I throw IllegalArgumentException for anything under one step: 49 is refused with the message "Test duration must be at least 50 ms, was 49", and 50 is accepted. The check comes before the assignment, so a refused value leaves the previous duration in place. I set no upper limit, since a long test is merely slow and I have no basis for a number.

Changing the duration while a test runs must be harmless. The new field is read only when start builds the timer, so a running countdown keeps the length it was created with. Progress has to keep the same scale too, and it does: onTick computes elapsed time from timeCount, not from the new field. I want the comment there to say so, because swapping timeCount for the controller's field would look like a tidy simplification and would make the progress jump in the middle of a test.

Some numbers make this concrete. Today, with 7500 ms left, the listener gets onProgress(2500, 10000), and that total is the only one possible. With the duration set to 3000 and 1200 ms left, it gets onProgress(1800, 3000). With the setter never called, the timer is built from 10000 and 50 as it is now, so the first example gives the same pair. If a caller sets 3000 and then asks for 20000 during the test, the totals stay at 3000 until the next start, although getTestDuration already returns 20000.

Three comments would become false or misleading and need to change along with the code. The file header speaks of a 10-second timer, the English comment in start works out 10 * 1000, and the Chinese comment beside it says the countdown is ten seconds. Each should describe the configured length and mention ten seconds only as the default. One thing still has to be checked on real hardware: how short a test can be before the server's reading stops being trustworthy. The 50 ms limit only keeps the countdown meaningful, so the setter's documentation should warn that a very short test may be read too early.

A test should pin down the default of 10000, that 50 is accepted, that 49, 0 and a negative value throw, and that the earlier duration survives a refused call. With a controllable Looper it should also start a test at 3000, set another length halfway through, and check that every onProgress total is still 3000 and that onLatency arrives once. A second start should then use the newer length.

@@ -1,6 +1,7 @@
 /*
  * Measures audio latency with a LatencyTestServer created through SMBaseController. start runs the
- * base start and launches a 10-second LatencyTimer that reports progress every 50 ms. When the
+ * base start and launches a LatencyTimer that reports progress every 50 ms and runs for the test
+ * duration, which is 10 seconds unless setTestDuration changes it. When the
  * timer finishes, the server's display time is read as the latency, the test is stopped and
  * onLatency receives the value. onStart and onStop send START and STOP through dispatchStatus,
  * which retries failed transitions and sends a no-space error to the error listener.
@@ -22,7 +23,22 @@
 
     private static final String TAG = LatencyTestController.class.getSimpleName();
 
+    /**
+     * Length of a test in ms when setTestDuration has not been called.
+     */
+    private static final long DEFAULT_TEST_DURATION_MS = 10 * 1000;
+
+    /**
+     * Time between two progress reports in ms. It is also the shortest test duration accepted.
+     */
+    private static final long TICK_INTERVAL_MS = 50;
+
     private long latencyMs = 0;
+
+    /**
+     * Length in ms of the next test. It is read only when start creates the timer.
+     */
+    private long testDurationMs = DEFAULT_TEST_DURATION_MS;
 
     private LatencyTimer timer;
 
@@ -46,6 +62,30 @@
 
     public void setErrorListener(AudioCallback errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Sets how long a test runs before its latency is read. The value applies from the next start;
+     * a test that is already running keeps its own length. A very short test may be read before
+     * the server has a settled value.
+     *
+     * @param durationMs length of the test in ms, at least one progress step (50 ms)
+     * @throws IllegalArgumentException if durationMs is shorter than one progress step
+     */
+    public void setTestDuration(long durationMs) {
+        if (durationMs < TICK_INTERVAL_MS) {
+            throw new IllegalArgumentException("Test duration must be at least "
+                    + TICK_INTERVAL_MS + " ms, was " + durationMs);
+        }
+        this.testDurationMs = durationMs;
+    }
+
+    /**
+     * @return the length in ms that the next test will have, for example to set the maximum of a
+     * progress bar before the first onProgress
+     */
+    public long getTestDuration() {
+        return testDurationMs;
     }
 
     @Override
@@ -71,11 +111,11 @@
      */
     @Override
     public void  start() {
-        // The base start runs first, then the countdown: 10 * 1000 = 10000 ms in total with a tick
-        // every 50 ms.
+        // The base start runs first, then the countdown: testDurationMs in total (10000 ms by
+        // default) with a tick every 50 ms.
         super.start();
-        //开始后计时10秒钟 然后返回结果
-        timer = new LatencyTimer(10 * 1000, 50);
+        //开始后按设定的时长计时(默认10秒钟) 然后返回结果
+        timer = new LatencyTimer(testDurationMs, TICK_INTERVAL_MS);
         timer.start();
     }
 
@@ -211,7 +251,9 @@
             if (listener != null) {
                 LogUtils2.debug(TAG, "millisUntilFinished:" + millisUntilFinished + ">>--->>mTimeCount:" + timeCount);
                 // Elapsed time is the total minus the time remaining. With 10000 ms in total and
-                // 7500 ms left, this calls onProgress(2500, 10000).
+                // 7500 ms left, this calls onProgress(2500, 10000). The total is this timer's own
+                // timeCount, not testDurationMs, so that setTestDuration cannot change the scale
+                // of a running test.
                 listener.onProgress(timeCount - millisUntilFinished, timeCount);
             }
         }
